AnswerParser spreads what it knows about each configured extra over positional arrays and side lists. The type of a text extra is the absence or presence of its name in one of three lists, and the target of a list or object element sits in an Object[] that has to be cast at each use. The builder methods repeat the same loop for every type. Please simplify this so each fact is held once, in typed form, and adding or reading a configuration is obvious. The configuration methods and every broadcast must stay exactly as they are.

The awkward part is how the configuration is stored between the builder calls and the answer. For text extras there is a list of two-element String arrays, extra name first and element name second, plus intTexts, longTexts and boolTexts, which hold only names. Whether an extra is an int is never stated where it is declared; it follows from a contains call at the very end. For lists and objects there is a map from element name to an Object array, whose slot 0 is the extra and slot 1 the class.

This costs something in three ways. intText, longText and boolText are the same loop with a different side list, and text is that loop without one. Every reader of lists and objects has to know which slot is which and cast it, so a swapped index would only show as a ClassCastException while an answer is being parsed. And the type of an extra can only be worked out by reading the if chain that fills the Intent, because the order of that chain decides who wins.

I want two small private types. One is an enum of the ways a text can go out: plain, long, int, boolean. The other is a holder with an extra name and an item class, which replaces the Object arrays. With the holder, the casts to String and Class disappear and the compiler checks what the slots only promise by convention.

The text configuration then becomes two maps. One goes from element name to extra name, the same shape that lists and objects already have. The other goes from extra name to its type. I keep the type keyed by the extra, not by the element, because that is how the present chain decides: it asks whether the extra is in a side list, regardless of which element the text comes from.

That distinction matters with textAs. Suppose a parser declares intText("count") and textAs("count", "total"). Today both elements feed the extra count, and count goes through toInt in either case, because intTexts contains that name. A type stored per element would send the text of total as a String instead. Keyed by extra, count is an int whichever element arrives.

Two rules are implicit in the present code, and I have to make them explicit. The first is the scan over texts: it stops at the first entry whose element name matches, so when one element is declared twice, the earlier declaration supplies the extra. A plain put into a map would let the later one win. So I only put the element when it is not there yet, and a short comment says why.

The second rule is precedence. The chain checks boolTexts, then intTexts, then longTexts, and falls back to a String. If an extra is declared under several types, boolean beats int, int beats long, and any of them beats plain, whatever the order of the calls. I declare the enum constants in rising order and keep the higher one on a repeated declaration. Declaring one extra as two types is probably a mistake, but a refactoring is no place to change what it yields.

A concrete case is text("id") followed by intText("id") and an answer whose id element holds 12. Today texts has two identical entries, the first one matches, textValues holds "12" under id, and intTexts contains id, so the Intent gets toInt("12", 0), which should be the int 12. Afterwards the element id maps to the extra id once, the type starts as plain and is raised to int, and the same toInt call supplies the extra. Reversing the two calls gives the same result both before and after.

The second case is longText("time") with the text "abc". Today Long.parseLong throws, the catch swallows it, and the broadcast carries no extra called time at all. I keep that try block as it is inside the long branch. Sending 0 may look tidier and closer to the int branch, but a receiver that supplies its own default would then see a different value. Likewise " true " under boolText is trimmed and goes out as true, and a plain text is still sent untrimmed.

The chain that fills the Intent becomes a switch on the type. A switch on an enum reference throws when the reference is null, so I checked that every extra reaching it has a type. textValues is cleared at the start of each parse and filled from the extra names in the text configuration. Each of those names passes through the one helper that also records its type, plain included. This is why text and textAs use the helper too, instead of leaving plain extras without an entry.

I also considered giving each enum constant its own method that writes to the Intent. That spreads a short piece of logic over four bodies, and the int case relies on toInt, which the enum would have to be handed in some form. Another option is to leave the side lists and only share the loop among the builders. That removes the repetition at the declarations but keeps the type implied by membership, and membership is the part that is hard to follow.

The public surface stays as it is. list, object, text, textAs, intText, longText and boolText keep their names, parameters and return value, so chained declarations such as those in IqDispatcher go on compiling. Subclasses such as IntimateReplyNotifyParser, which calls object, use that same public surface, and the storage is private today, so none of them can depend on it. Both new types and the helpers are private as well.

For lists and objects the flow is the same as before. parseIQPackage still creates an empty ArrayList for each configured list, so an answer without entries still carries an empty list. A null item is still skipped, for a list and for an object alike. Only the way the extra and the class are fetched changes. I keep LinkedHashMap for both maps, so the iteration order over the configured lists does not shift.

A test should pin the observable rules and not the storage: one extra of each text type with a good value, a long that cannot be parsed leaving its extra out, the same name declared as plain and int in both orders, an element declared under two extras where only the first receives the text, and an int extra fed by a second element through textAs. A list without entries and an object with one entry cover the holder. All of these should give the same Intent before and after the change.

@@ -38,20 +38,36 @@
  */
 public class AnswerParser extends BaseIqParser implements IqTagParser.TagCallback {
 
+	/** What the text of an element goes out as; of several given for one extra, the last here counts. */
+	private enum TextType {
+		PLAIN, LONG, INT, BOOL
+	}
+
+	/** The extra that what is read from an element goes under, and the class it is read into. */
+	private static final class ItemConfig {
+		final String extra;
+		final Class<?> itemClass;
+
+		ItemConfig(String extra, Class<?> itemClass) {
+			this.extra = extra;
+			this.itemClass = itemClass;
+		}
+	}
+
 	private final String action;
 	private String failAction;
 	private boolean codeAsText;
 	private ALXmppEventType eventType;
 	private String codeTextExtra;
 	private final ArrayList<String> descExtras = new ArrayList<String>();
-	private final ArrayList<String> boolTexts = new ArrayList<String>();
 	private final ArrayList<String> pageInts = new ArrayList<String>();
 	private HashMap<String, Integer> pageValues;
-	private final ArrayList<String> intTexts = new ArrayList<String>();
-	private final ArrayList<String> longTexts = new ArrayList<String>();
-	private final HashMap<String, Object[]> lists = new LinkedHashMap<String, Object[]>();
-	private final HashMap<String, Object[]> objects = new LinkedHashMap<String, Object[]>();
-	private final ArrayList<String[]> texts = new ArrayList<String[]>();
+	private final HashMap<String, ItemConfig> lists = new LinkedHashMap<String, ItemConfig>();
+	private final HashMap<String, ItemConfig> objects = new LinkedHashMap<String, ItemConfig>();
+	/** Extra names by element name. */
+	private final HashMap<String, String> texts = new HashMap<String, String>();
+	/** Types by extra name. */
+	private final HashMap<String, TextType> textTypes = new HashMap<String, TextType>();
 	private final ArrayList<String> mores = new ArrayList<String>();
 	private final ArrayList<String> successes = new ArrayList<String>();
 
@@ -67,42 +83,49 @@
 	}
 
 	public AnswerParser list(String extra, String element, Class<?> itemClass) {
-		lists.put(element, new Object[]{extra, itemClass});
+		lists.put(element, new ItemConfig(extra, itemClass));
 		return this;
 	}
 
 	public AnswerParser object(String extra, String element, Class<?> objectClass) {
-		objects.put(element, new Object[]{extra, objectClass});
+		objects.put(element, new ItemConfig(extra, objectClass));
 		return this;
 	}
 
 	public AnswerParser text(String... names) {
-		for (String name : names) {
-			texts.add(new String[]{name, name});
-		}
-		return this;
+		return addTexts(TextType.PLAIN, names);
 	}
 
 	/** The text of the element named element, under the extra named extra. */
 	public AnswerParser textAs(String extra, String element) {
-		texts.add(new String[]{extra, element});
+		addText(extra, element, TextType.PLAIN);
 		return this;
 	}
 
 	public AnswerParser intText(String... names) {
+		return addTexts(TextType.INT, names);
+	}
+
+	public AnswerParser longText(String... names) {
+		return addTexts(TextType.LONG, names);
+	}
+
+	private AnswerParser addTexts(TextType type, String... names) {
 		for (String name : names) {
-			texts.add(new String[]{name, name});
-			intTexts.add(name);
-		}
-		return this;
-	}
-
-	public AnswerParser longText(String... names) {
-		for (String name : names) {
-			texts.add(new String[]{name, name});
-			longTexts.add(name);
-		}
-		return this;
+			addText(name, name, type);
+		}
+		return this;
+	}
+
+	private void addText(String extra, String element, TextType type) {
+		// an element given twice keeps the extra it was given first
+		if (!texts.containsKey(element)) {
+			texts.put(element, extra);
+		}
+		TextType known = textTypes.get(extra);
+		if (known == null || type.compareTo(known) > 0) {
+			textTypes.put(extra, type);
+		}
 	}
 
 	public AnswerParser codeTextAs(String extra) {
@@ -118,11 +141,7 @@
 	}
 
 	public AnswerParser boolText(String... names) {
-		for (String name : names) {
-			texts.add(new String[]{name, name});
-			boolTexts.add(name);
-		}
-		return this;
+		return addTexts(TextType.BOOL, names);
 	}
 
 	/** Attributes of the echoed &lt;page .../&gt; (e.g. start, end) as int extras of their names. */
@@ -170,8 +189,8 @@
 		objectValues = new HashMap<String, Object>();
 		textValues = new HashMap<String, String>();
 		pageValues = new HashMap<String, Integer>();
-		for (Object[] list : lists.values()) {
-			listValues.put((String) list[0], new ArrayList<Object>());
+		for (ItemConfig list : lists.values()) {
+			listValues.put(list.extra, new ArrayList<Object>());
 		}
 		parseDocument(parser, text, this);
 	}
@@ -202,19 +221,19 @@
 			// the iq's own child (the request's element, e.g. <vcard xmlns=''>) holds the answer
 			return;
 		}
-		Object[] list = lists.get(name);
+		ItemConfig list = lists.get(name);
 		if (list != null) {
-			Object item = newItem((Class<?>) list[1]);
+			Object item = newItem(list.itemClass);
 			if (item != null) {
-				listValues.get((String) list[0]).add(item);
-			}
-			return;
-		}
-		Object[] object = objects.get(name);
+				listValues.get(list.extra).add(item);
+			}
+			return;
+		}
+		ItemConfig object = objects.get(name);
 		if (object != null) {
-			Object item = newItem((Class<?>) object[1]);
+			Object item = newItem(object.itemClass);
 			if (item != null) {
-				objectValues.put((String) object[0], item);
+				objectValues.put(object.extra, item);
 			}
 			return;
 		}
@@ -232,11 +251,9 @@
 			more = "1".equals(value) || "true".equalsIgnoreCase(value);
 			return;
 		}
-		for (String[] t : texts) {
-			if (t[1].equals(name)) {
-				textValues.put(t[0], nextText());
-				return;
-			}
+		String extra = texts.get(name);
+		if (extra != null) {
+			textValues.put(extra, nextText());
 		}
 	}
 
@@ -307,17 +324,22 @@
 		}
 		for (String extra : textValues.keySet()) {
 			String value = textValues.get(extra);
-			if (boolTexts.contains(extra)) {
-				intent.putExtra(extra, "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
-			} else if (intTexts.contains(extra)) {
-				intent.putExtra(extra, toInt(value, 0));
-			} else if (longTexts.contains(extra)) {
-				try {
-					intent.putExtra(extra, Long.parseLong(value.trim()));
-				} catch (Exception e) {
-				}
-			} else {
-				intent.putExtra(extra, value);
+			switch (textTypes.get(extra)) {
+				case BOOL:
+					intent.putExtra(extra, "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+					break;
+				case INT:
+					intent.putExtra(extra, toInt(value, 0));
+					break;
+				case LONG:
+					try {
+						intent.putExtra(extra, Long.parseLong(value.trim()));
+					} catch (Exception e) {
+					}
+					break;
+				default:
+					intent.putExtra(extra, value);
+					break;
 			}
 		}
 		if (codeTextExtra != null) {
